A chosen filter entry currently differs from the others only by its text colour (orange instead of dark grey). Colour alone is easy to miss for colour-blind users. Screen readers get no hint at all of which entry is chosen. Layouts also cannot style a chosen entry through state-based backgrounds.

A chosen entry should also:
- be drawn in bold, starting from whatever typeface the layout gives the name;
- report itself as selected on both the name and the row, so accessibility services and state-list drawables pick it up.

All of this must still follow the item's selected flag live. When the flag clears, the entry returns to its original look.

Today `executeBindings` reads the item's `selected` field and expresses its state in one call, `nameText.setTextColor`. It picks `Color.parseColor("#FF8A00")` when the field holds `Boolean.TRUE` and `Color.parseColor("#333333")` otherwise. That is the whole of the selected look. The typeface never changes. Neither the text view nor the row ever has `setSelected` called on it. So the view's own selected state, which both accessibility and drawable state lists read, stays false for every entry.

For a filter list that is a real gap. The selected entry is the one piece of state the row exists to show. A user who cannot tell orange from grey, or who navigates by a screen reader, has no way to see which filter is active. The row already toggles live through the observable registration, so the data is all here. It just is not used beyond the colour.

My plan is to gather everything that depends on the selected flag into one private method, `applySelected(boolean)`, and call it from `executeBindings` where the colour is set now. The method sets three things:
- the colour, exactly as before;
- a bold or regular typeface;
- `setSelected` on both `nameText` and `getRoot()`.

The root is a separate view from the name here: the binding maps two views, with bindings[0] as the root and bindings[1] as `nameText`. Marking the root lets a layout give the whole row a selected background from a state list, without any further code.

The colours move into two static constants. The values stay "#FF8A00" and "#333333", parsed through `Color.parseColor` as now. Naming them just keeps the method readable. Parsing them once is a side effect, not the goal.

For bold, I do not want to use `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` outright. That would throw away any font family or style the layout set on the text view. Instead the constructor captures `nameText.getTypeface()` once, right after the view is looked up. That is before any binding has run, so it is the layout's own typeface. Selected rows get `Typeface.create(baseTypeface, Typeface.BOLD)`, and unselected rows get `baseTypeface` back unchanged.

I also avoid the two-argument `TextView.setTypeface(tf, style)` trick with the current typeface. If the current face is already bold, asking for NORMAL does not un-bold it. The stored base typeface avoids that trap. `Typeface.create` also tolerates a null family, falling back to the default, so a view without an explicit typeface still works.

The dirty-flag logic I leave as it is. Of the three bits (0x1 selected, 0x2 item, 0x4 all), each one can change the selected state. So the unconditional path the colour takes today is already correct for the new state too. `applySelected` goes on that same unconditional path. The name and click command stay inside the `(dirtyFlags & 0x6L) != 0` block as before. `updateRegistration(0, selected)` stays where it is, so flipping the observable still reaches `onFieldChange`, sets 0x1 and triggers a rebind.

Edge cases:
- No item: `selected` is null, so `applySelected(false)` runs. The entry shows the base typeface, #333333, and not-selected. For colour this matches today's behaviour.
- A field holding null: also counts as not selected, through the `Boolean.TRUE.equals` check.
- Recycled rows: the typeface and selected state are always written, never only set when true. A row that held a selected item and is rebound to an unselected one is fully reset.

Two examples. Take an item whose `selected` holds `Boolean.TRUE`:
- Now: the name is orange #FF8A00 in the layout's regular face, and `isSelected()` is false on both views.
- After: the name is orange, bold derived from the layout face, and `isSelected()` is true on both `nameText` and the root.

Then the field is set to `Boolean.FALSE`. After the rebind the name returns to #333333 in exactly the captured base typeface, and both views report not selected.

Nothing changes for callers. The public constructor keeps its signature, and the mapper still builds the binding from a component and a view. `setVariable` still accepts only `BR.viewModel`. The name text and click command bind exactly as before. The class comment needs updating, since it currently says the entry is only "orange when chosen".

A test should pin down several things:
- After binding an item with `selected` true, the text colour is 0xFFFF8A00, the typeface is bold, and both views are selected.
- Setting the field to false and executing pending bindings restores 0xFF333333, a non-bold typeface and not-selected.
- A layout typeface, say a monospace family, survives a select and unselect round trip unchanged.

@@ -1,6 +1,7 @@
 package com.pelvalix.rese.databinding;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,18 @@
 
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
-/** One filter entry (layout item_fl_channel_filter): its name, orange when chosen; a tap chooses it. */
+/**
+ * One filter entry (layout item_fl_channel_filter): its name, orange and bold when chosen, with the
+ * name and the row marked selected so accessibility and state-list drawables follow; a tap chooses it.
+ */
 public class ItemFlChannelFilterBinding extends ViewDataBinding {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8A00");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private final TextView nameText;
+    // typeface from the layout, restored when the entry is not chosen
+    @Nullable
+    private final Typeface baseTypeface;
     @Nullable
     private FLFilterItem mItem;
     // 0x1 selected, 0x2 item, 0x4 all
@@ -32,6 +42,7 @@
         ((View) bindings[0]).setTag(null);
         nameText = (TextView) bindings[1];
         nameText.setTag(null);
+        baseTypeface = nameText.getTypeface();
         setRootTag(root);
         invalidateAll();
     }
@@ -86,10 +97,18 @@
         FLFilterItem item = mItem;
         ObservableField<Boolean> selected = item != null ? item.getSelected() : null;
         updateRegistration(0, selected);
-        nameText.setTextColor(selected != null && Boolean.TRUE.equals(selected.get()) ? Color.parseColor("#FF8A00") : Color.parseColor("#333333"));
+        applySelected(selected != null && Boolean.TRUE.equals(selected.get()));
         if ((dirtyFlags & 0x6L) != 0) {
             nameText.setText(item != null ? item.getName() : null);
             ViewAdapter.onClickCommand(getRoot(), item != null ? item.getClickCommand() : null, false);
         }
     }
+
+    /** Shows the chosen state by colour, weight and the views' selected state; always written so recycled rows reset. */
+    private void applySelected(boolean isSelected) {
+        nameText.setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        nameText.setTypeface(isSelected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        nameText.setSelected(isSelected);
+        getRoot().setSelected(isSelected);
+    }
 }
